An activity whose this-period figures have not been set reports 0.0 for each of them, and saving it writes zero quantities onto its task row, even when its to-date and past-period totals show that work was done. A zero from an omission looks just like a real one. An unset this-period figure should instead be to-date minus past-period, both when read and when saved. Figures set explicitly, zero included, must stay as given. A labor, non-labor or material figure with assignments to sum should still read 0.0 until it is set.

Each figure on this class comes as a trio: the to-date value, the this-period value and the total over past periods. The three are plain doubles with no link between them. The this-period getters return their field directly, so until somebody calls the matching setter the answer is 0.0, whatever the other two members of the trio say.

That matters most in persist, which binds thisPeriodActualLaborUnits and thisPeriodActualNonLaborUnits straight into the update of the task row. If the object reaches persist without the calculation step having run, or with one of the setters forgotten, the statement is perfectly valid and overwrites act_this_per_work_qty and act_this_per_equip_qty with zeros. Nothing in the object distinguishes that from an activity which truly had no work this period.

Take an activity with 120 labor units to date, 80 over past periods, no labor assignments and no this-period value set. At present getThisPeriodActualLaborUnits returns 0.0 and persist binds 0.0 as its first parameter. The object already holds both numbers it needs to answer 40.0, and the comments on the fields describe exactly that subtraction as the rule. With the new behaviour both the getter and persist give 40.0.

The underlying problem is that a primitive double has no way to say "not set". I therefore make the ten this-period fields Double, with null meaning that nothing has been supplied. The setters keep their double parameter, so no caller can pass null, and any number that arrives, including 0.0, counts as a deliberate value. The getters keep their double return type, so callers of either side compile as before.

I considered using NaN as the marker and keeping the fields primitive. It would be smaller, but NaN is also what a bad calculation produces, and I do not want a broken sum silently swapped for a difference. A separate boolean per figure would work too, at the price of ten more fields that have to be kept in step with the setters. Null on a private field is the cheapest honest marker here.

Another option is a method that fills in all the this-period values when called. That only moves the weakness: someone still has to remember the call, and forgetting it gives the same zeros. Working the value out on read needs no such step. It also makes the order of the setters irrelevant, because the subtraction uses whatever totals the object holds at the moment of the question, not at the moment one of them was set.

Assignments need care. For labor, non-labor and material the this-period figure is meant to be the sum of the assignment values when there are any, and the plain difference can disagree with that sum. The handler that does the summing probably either builds a local total or adds onto the getter's result. If it is the latter, starting from the difference would count work twice. So with assignments present and no value set, the getter keeps answering 0.0, exactly the starting point it gives now.

For a concrete case, take the same 120 and 80 but with one labor assignment on the activity. Before anything is set, getThisPeriodActualLaborUnits returns 0.0 under the present code and still returns 0.0 afterwards. Once somebody sets 35.0 from the assignments, both versions return 35.0, and persist binds 35.0. The difference of 40.0 never appears, because the assignments are the better source for that figure.

I would rather have the object sum its own assignments in that situation, but that depends on which accessors the assignment class offers and on rules that probably live in the handler. Duplicating those here would create a second place to maintain them. Leaving 0.0 as the documented answer is a limit of this change, and it is no worse than what happens today.

Expense, earned value and planned value have no such exception. Their comments already say that the this-period figure always comes from to-date minus past-period, so the plain fallback applies whatever lists the activity carries. That gives two small private helpers: one returns the set value or the difference, and the other puts the assignment check in front of it. Each getter then names only its own trio, which makes a mismatched field easy to spot in review.

persist has to go through the getters too. If it kept reading the fields, the switch to Double would turn an unset quantity into a null parameter, which is worse than the present zero. The SQL text, the type array and the order of the three values stay as they are, so the only thing that differs is the number bound for a quantity that was never set.

A past-period total that is never set remains 0.0, and then the derived figure equals the whole to-date value. That is inherent in the rule and the class comment already warns of it, so I keep the warning. I know that LoadSyncHandler fills the to-date and past-period labor units together, so labor derives sensibly from loaded rows. Whether every other past-period total is loaded as well still has to be checked there, because a gap would now surface as a large figure where it used to be hidden behind a zero.

A negative result is possible when past periods exceed the to-date value, for instance after a correction: 80 to date against 100 past gives -20. I do not clamp it. A negative this-period quantity is a legitimate way to express a reversal, and clamping would hide it and make the three members of the trio disagree. Comments that claim every numeric field starts at 0.0, or that some figures are always derived, need adjusting so that they match what the getters now do.

Tests should pin down the distinctions that are easy to lose. An unset labor figure with 120 and 80 gives 40.0 from the getter, and the same activity with a labor assignment gives 0.0. An explicit 0.0 on that first activity stays 0.0 and is not replaced by 40.0. A labor assignment must not influence the non-labor, material or expense fallback. Setting the totals after a first read must change a derived answer, and each of the ten getters deserves one case with distinct totals so that a crossed field would show. If the clause's values can be inspected, persist should carry the same two quantities as the getters.

@@ -18,8 +18,14 @@
 import java.util.List;
 
 /**
- * Every numeric field starts at 0.0 until set, so a past-period total that is never set makes the
- * derived this-period value equal the whole to-date value.
+ * The to-date and past-period fields start at 0.0. The this-period fields start as null, meaning
+ * that no value has been set. The getter of an unset this-period figure returns to-date minus
+ * past-period, worked out at the time of the call. A labor, non-labor or material figure whose
+ * assignment list is not empty is the exception: it reads 0.0 until the sum over the assignments
+ * is set.
+ * <p>
+ * A past-period total that is never set makes the derived this-period value equal the whole
+ * to-date value.
  */
 public class ActivityData implements Persistable
 {
@@ -35,55 +41,58 @@
      */
     private double actualLaborUnits;
     /**
-     * Bound first in persist and stored in task.act_this_per_work_qty.
-     */
-    private double thisPeriodActualLaborUnits;
+     * Null until set, like every thisPeriod field, so that a value of 0.0 set on purpose can be
+     * told from one that was never supplied. Read these fields through their getters only, which
+     * settle what an unset value means. This one is bound first in persist and stored in
+     * task.act_this_per_work_qty.
+     */
+    private Double thisPeriodActualLaborUnits;
     /**
      * Total of this figure over all earlier periods. Each totalPastPeriod field plays the same
      * role for its own figure.
      */
     private double totalPastPeriodLaborUnits;
     private double actualLaborCost;
-    private double thisPeriodActualLaborCost;
+    private Double thisPeriodActualLaborCost;
     private double totalPastPeriodLaborCost;
     private double actualNonLaborUnits;
     /**
-     * Bound second in persist and stored in task.act_this_per_equip_qty.
-     */
-    private double thisPeriodActualNonLaborUnits;
+     * Bound second in persist, through its getter, and stored in task.act_this_per_equip_qty.
+     */
+    private Double thisPeriodActualNonLaborUnits;
     private double totalPastPeriodNonLaborUnits;
     private double actualNonLaborCost;
-    private double thisPeriodActualNonLaborCost;
+    private Double thisPeriodActualNonLaborCost;
     private double totalPastPeriodNonLaborCost;
     /**
      * Material has cost fields only and no unit fields, which matches the handler summing only the
      * costs of material assignments.
      */
     private double actualMaterialCost;
-    private double thisPeriodActualMaterialCost;
+    private Double thisPeriodActualMaterialCost;
     private double totalPastPeriodMaterialCost;
     /**
-     * Expense has no assignment list, so its this-period value always comes from to-date minus
-     * past-period.
+     * Expense has no assignment list, so its this-period value is to-date minus past-period unless
+     * another value has been set.
      */
     private double actualExpenseCost;
-    private double thisPeriodActualExpenseCost;
+    private Double thisPeriodActualExpenseCost;
     private double totalPastPeriodExpenseCost;
     /**
-     * The earned-value and planned-value groups are always derived as to-date minus past-period,
-     * whatever assignments the activity has.
+     * The earned-value and planned-value groups are to-date minus past-period unless another value
+     * has been set, whatever assignments the activity has.
      */
     private double earnedValueLaborUnits;
-    private double thisPeriodEarnedValueLaborUnits;
+    private Double thisPeriodEarnedValueLaborUnits;
     private double totalPastPeriodEarnedValueLaborUnits;
     private double earnedValueCost;
-    private double thisPeriodEarnedValueCost;
+    private Double thisPeriodEarnedValueCost;
     private double totalPastPeriodEarnedValueCost;
     private double plannedValueLaborUnits;
-    private double thisPeriodPlannedValueLaborUnits;
+    private Double thisPeriodPlannedValueLaborUnits;
     private double totalPastPeriodPlannedValueLaborUnits;
     private double plannedValueCost;
-    private double thisPeriodPlannedValueCost;
+    private Double thisPeriodPlannedValueCost;
     private double totalPastPeriodPlannedValueCost;
 
     /**
@@ -103,11 +112,47 @@
     {
         // The SQL type array and the value array are positional and must match the three
         // placeholders in order: two DOUBLE this-period quantities, then the INTEGER task id. The
-        // other this-period figures the handler computes are not part of this statement.
+        // other this-period figures the handler computes are not part of this statement. The
+        // quantities are read through their getters, because an unset field is null and would
+        // otherwise be bound as such.
         return new DMLClause(
                 "update task set task.act_this_per_work_qty = ?, task.act_this_per_equip_qty = ? where task.task_id = ?",
                 new int[]{Types.DOUBLE, Types.DOUBLE, Types.INTEGER},
-                new Object[]{thisPeriodActualLaborUnits, thisPeriodActualNonLaborUnits, activityId});
+                new Object[]{getThisPeriodActualLaborUnits(), getThisPeriodActualNonLaborUnits(), activityId});
+    }
+
+    //---------------------------------------------------------
+    // This-period Resolution
+    //---------------------------------------------------------
+    /**
+     * Returns the this-period value if one has been set, otherwise to-date minus past-period. The
+     * difference is negative when the past periods exceed the to-date value; it is not clamped,
+     * since that is how a correction of earlier periods shows up.
+     */
+    private static double resolveThisPeriod(Double thisPeriodValue, double toDateValue, double pastPeriodValue)
+    {
+        if (thisPeriodValue != null)
+        {
+            return thisPeriodValue;
+        }
+
+        return toDateValue - pastPeriodValue;
+    }
+
+    /**
+     * Does the same for a figure that is summed from assignments when there are any. In that case
+     * the difference is not a valid substitute for the sum, so an unset value reads 0.0, which is
+     * also the right start for adding up the assignments.
+     */
+    private static double resolveAssignedThisPeriod(Double thisPeriodValue, double toDateValue,
+            double pastPeriodValue, boolean hasAssignments)
+    {
+        if (thisPeriodValue == null && hasAssignments)
+        {
+            return 0.0;
+        }
+
+        return resolveThisPeriod(thisPeriodValue, toDateValue, pastPeriodValue);
     }
 
     //---------------------------------------------------------
@@ -225,7 +270,8 @@
 
     public double getThisPeriodActualExpenseCost()
     {
-        return thisPeriodActualExpenseCost;
+        return resolveThisPeriod(thisPeriodActualExpenseCost, actualExpenseCost,
+                totalPastPeriodExpenseCost);
     }
 
     public void setThisPeriodActualExpenseCost(double thisPeriodActualExpenseCost)
@@ -235,7 +281,8 @@
 
     public double getThisPeriodActualLaborCost()
     {
-        return thisPeriodActualLaborCost;
+        return resolveAssignedThisPeriod(thisPeriodActualLaborCost, actualLaborCost,
+                totalPastPeriodLaborCost, hasLaborAssignments());
     }
 
     public void setThisPeriodActualLaborCost(double thisPeriodActualLaborCost)
@@ -243,9 +290,14 @@
         this.thisPeriodActualLaborCost = thisPeriodActualLaborCost;
     }
 
+    /**
+     * Returns the value that persist writes. With 120 units to date, 80 in past periods, no labor
+     * assignments and nothing set, that is 40.
+     */
     public double getThisPeriodActualLaborUnits()
     {
-        return thisPeriodActualLaborUnits;
+        return resolveAssignedThisPeriod(thisPeriodActualLaborUnits, actualLaborUnits,
+                totalPastPeriodLaborUnits, hasLaborAssignments());
     }
 
     public void setThisPeriodActualLaborUnits(double thisPeriodActualLaborUnits)
@@ -255,7 +307,8 @@
 
     public double getThisPeriodActualMaterialCost()
     {
-        return thisPeriodActualMaterialCost;
+        return resolveAssignedThisPeriod(thisPeriodActualMaterialCost, actualMaterialCost,
+                totalPastPeriodMaterialCost, hasMaterialAssignments());
     }
 
     public void setThisPeriodActualMaterialCost(double thisPeriodActualMaterialCost)
@@ -265,7 +318,8 @@
 
     public double getThisPeriodActualNonLaborCost()
     {
-        return thisPeriodActualNonLaborCost;
+        return resolveAssignedThisPeriod(thisPeriodActualNonLaborCost, actualNonLaborCost,
+                totalPastPeriodNonLaborCost, hasNonLaborAssignments());
     }
 
     public void setThisPeriodActualNonLaborCost(double thisPeriodActualNonLaborCost)
@@ -273,9 +327,14 @@
         this.thisPeriodActualNonLaborCost = thisPeriodActualNonLaborCost;
     }
 
+    /**
+     * Returns the value that persist writes. Only the non-labor assignments decide whether an
+     * unset value is derived; labor and material assignments have no influence on it.
+     */
     public double getThisPeriodActualNonLaborUnits()
     {
-        return thisPeriodActualNonLaborUnits;
+        return resolveAssignedThisPeriod(thisPeriodActualNonLaborUnits, actualNonLaborUnits,
+                totalPastPeriodNonLaborUnits, hasNonLaborAssignments());
     }
 
     public void setThisPeriodActualNonLaborUnits(double thisPeriodActualUnits)
@@ -285,7 +344,8 @@
 
     public double getThisPeriodEarnedValueCost()
     {
-        return thisPeriodEarnedValueCost;
+        return resolveThisPeriod(thisPeriodEarnedValueCost, earnedValueCost,
+                totalPastPeriodEarnedValueCost);
     }
 
     public void setThisPeriodEarnedValueCost(double thisPeriodEarnedValueCost)
@@ -295,7 +355,8 @@
 
     public double getThisPeriodEarnedValueLaborUnits()
     {
-        return thisPeriodEarnedValueLaborUnits;
+        return resolveThisPeriod(thisPeriodEarnedValueLaborUnits, earnedValueLaborUnits,
+                totalPastPeriodEarnedValueLaborUnits);
     }
 
     public void setThisPeriodEarnedValueLaborUnits(double thisPeriodEarnedValueLaborUnits)
@@ -305,7 +366,8 @@
 
     public double getThisPeriodPlannedValueCost()
     {
-        return thisPeriodPlannedValueCost;
+        return resolveThisPeriod(thisPeriodPlannedValueCost, plannedValueCost,
+                totalPastPeriodPlannedValueCost);
     }
 
     public void setThisPeriodPlannedValueCost(double thisPeriodPlannedValueCost)
@@ -315,7 +377,8 @@
 
     public double getThisPeriodPlannedValueLaborUnits()
     {
-        return thisPeriodPlannedValueLaborUnits;
+        return resolveThisPeriod(thisPeriodPlannedValueLaborUnits, plannedValueLaborUnits,
+                totalPastPeriodPlannedValueLaborUnits);
     }
 
     public void setThisPeriodPlannedValueLaborUnits(double thisPeriodPlannedValueLaborUnits)
